In the panic notification list, an accepted request still shows the reject background. Every row loads that background no matter its state. The second status label also shows the accepted or pending text but always keeps the layout's default color. So it can disagree with the main status label beside it. Rows are recycled while scrolling, so these mismatches appear on any accepted row. Each row should present its state consistently: accepted rows without the reject background, pending rows with it, and both status labels in the same state color.

Today `bindData` loads `R.drawable.custom_reject` into `ivBg` through Glide on every bind, before it looks at the request's state. The comment above the call says so: the same background goes in whatever the request state. The status branch then sets text and color on `mTvStatus`. It sets only the text on `tvStatusOther`, and the comment notes that its color is never changed. So the state decides the labels, but not the background, and only half of the second label.

A reject background only makes sense for a request that is still pending, since that is the only state in which the guard can still turn it down. An accepted request showing it is wrong. The second label using a different color from the first while showing the same word is also inconsistent. Both have one cause: not every status-bearing view is written in both branches of the state decision.

The fix makes every status view a function of `request.isAccepted` on every bind. I work out the label resource and the color once from `isAccepted`, choosing between `label_request_accepted`/`label_request_pending` and `mCyanColor`/`mAccent80Color`. Then I apply both to `mTvStatus` and `tvStatusOther` alike. I mark those locals with `@StringRes` and `@ColorInt`, which needs two imports from androidx.annotation, a package the file already uses for `@NonNull`. For the background, the accepted branch calls `Glide.with(itemView).clear(ivBg)` and hides the view. The pending branch makes it visible again and loads `custom_reject` as before.

I considered keeping the two if/else branches and just adding `setTextColor` to `tvStatusOther` in each. But the text and color would then be written twice per branch, and it is easy for one view to drift again. Picking the values once and assigning them to both labels keeps them in lockstep by construction.

For hiding I use `View.INVISIBLE` rather than `GONE`. The background view probably sits behind the row content and may help size it. `INVISIBLE` keeps the row's measurements the same for accepted and pending rows, so the list does not jump when states differ. Clearing the Glide request matters too. A pending bind may have started a load into this same view. Without the clear, that load could finish after the holder was rebound to an accepted request and put the reject drawable back. Because rows are recycled, both branches must reset visibility explicitly. Pending sets `VISIBLE`, so a row that was hidden for an earlier accepted request shows its background again.

Here is an example. Take a holder first bound to a pending request, then recycled for an accepted one. With the current lines, the second bind reloads `custom_reject` into `ivBg` and leaves it visible. `mTvStatus` turns cyan with the accepted label, while `tvStatusOther` shows the accepted label in the layout's default color. With the new lines, the second bind clears `ivBg` and makes it invisible, and both labels show the accepted text in `mCyanColor`. Binding a pending request afterwards makes `ivBg` visible with `custom_reject`, and both labels show the pending text in `mAccent80Color`.

One visible consequence is that `tvStatusOther` no longer keeps whatever text color the item layout gives it. That is the point of the change, but the layout's color for that view becomes irrelevant. Text, name, distance, the panic type image and the click listener stay exactly as they are. The adapter still constructs the holder from the inflated view and calls `bindData(request, onItemClick)` with the same arguments, so nothing on its side changes. Comments that now say otherwise need updating: the class comment, the color field comment and the two comments in `bindData` all describe the old behaviour.

A test should bind a pending request, then an accepted one, then a pending one again, all on the same holder. After each bind it should check that the visibility of `ivBg` is `VISIBLE`, then `INVISIBLE`, then `VISIBLE`. It should also check that `tvStatusOther` has the same text color as `mTvStatus` in every state.

@@ -1,7 +1,8 @@
 /*
  * Binds one PanicRequest into a row of the panic list, filling in its time, name, distance, type
- * image and accepted or pending status, and sends taps to the callback the adapter passes in. The
- * two status colors are looked up once in the constructor and reused on every bind.
+ * image and accepted or pending status, shows the reject background only while a request is
+ * pending, and sends taps to the callback the adapter passes in. The two status colors are looked
+ * up once in the constructor and reused by both status labels on every bind.
  */
 package com.it.vipguardapp.ui.panicnotifications.adapters;
 
@@ -9,7 +10,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,7 @@
 
     /**
      * Resolved once per holder so that a rebind while scrolling does not look up the colors again.
+     * Both status labels always take the same one of these two colors.
      */
     private final int mCyanColor;
     private final int mAccent80Color;
@@ -63,22 +67,28 @@
         // the panic type icon.
         ImageUtils.setImage(mIvPanic, request.getPanicTypeImage(), R.drawable.baseline_warning_white_24);
 
-        // Loads the same background drawable into ivBg on every bind, whatever the request state.
-        Glide.with(itemView)
-                .load(R.drawable.custom_reject)
-                .into(ivBg);
+        // Accepted requests get the accepted label in cyan, and all others get the pending label
+        // in the accent color. Both status labels get the same text and color, so a recycled row
+        // never keeps a color that belonged to the request it showed before.
+        @StringRes int statusLabel = request.isAccepted
+                ? R.string.label_request_accepted : R.string.label_request_pending;
+        @ColorInt int statusColor = request.isAccepted ? mCyanColor : mAccent80Color;
+        mTvStatus.setText(statusLabel);
+        mTvStatus.setTextColor(statusColor);
+        tvStatusOther.setText(statusLabel);
+        tvStatusOther.setTextColor(statusColor);
 
-        // Accepted requests get the accepted label in cyan, and all others get the pending label
-        // in the accent color. tvStatusOther gets the same label, but its color is never changed.
+        // The reject background belongs only to requests that are still pending. An accepted row
+        // cancels any earlier load and hides the view without changing the row size, and a pending
+        // row shows it again, so both states are reset on every bind.
         if (request.isAccepted) {
-            mTvStatus.setText(R.string.label_request_accepted);
-            mTvStatus.setTextColor(mCyanColor);
-            tvStatusOther.setText(R.string.label_request_accepted);
+            Glide.with(itemView).clear(ivBg);
+            ivBg.setVisibility(View.INVISIBLE);
         } else {
-            mTvStatus.setText(R.string.label_request_pending);
-            mTvStatus.setTextColor(mAccent80Color);
-
-            tvStatusOther.setText(R.string.label_request_pending);
+            ivBg.setVisibility(View.VISIBLE);
+            Glide.with(itemView)
+                    .load(R.drawable.custom_reject)
+                    .into(ivBg);
         }
 
         // The listener is replaced on every bind, so a recycled row reports the request it now
